The chained instruction view can fade from the "then" label and image to the embedded next-instruction panel, but going back to the chain content always snaps instantly, even when the style sets a fade duration. The two directions feel inconsistent. Callers also cannot ask for an instant switch in either direction, for example when the view is first set up or is off screen. They also cannot ask which group is currently shown. Switching back should fade the same way as switching forward, and callers should be able to choose an instant switch when they need one.

Right now the view has two public switches. showChainContent makes the "then" label and chain image VISIBLE and the main panel GONE, and it never animates. showMainPanelContent checks transitionDuration. When that value is above 0 it builds a TransitionSet holding a Fade.OUT and a Fade.IN, sets the duration and calls TransitionManager.beginDelayedTransition on this view. Only after that does it hide the chain group and show the main panel. The fade is configured once, through the style value read into transitionDuration, but only one of the two directions honours it. That asymmetry is the gap I want to close.

The cause is plain: the transition code lives inline in showMainPanelContent, so nothing is there for showChainContent to reuse. The obvious fix is to copy those lines into showChainContent, but that duplicates the TransitionSet setup and still gives callers no way to get an instant switch. Instead I will move the whole switch into one private routine. It takes the target visibility of the chain group, the target visibility of the main panel, and whether to animate. Both public methods then become thin calls into it, and the fade logic exists in one place.

The TransitionSet itself stays as it is. It has the default ordering, so the out-fade and the in-fade run together. Going forward, Fade.OUT covers the chain label and image while Fade.IN covers the main panel. Going back, the same set works with the roles swapped, because each Fade only acts on views whose visibility actually changes in the matching direction. So I do not need a second transition shape for the return.

For the instant case I add overloads, showChainContent(boolean) and showMainPanelContent(boolean). The existing no-argument methods keep their signatures and pass true. Passing false has one subtlety. If an animated switch was just requested in the same frame, beginDelayedTransition has registered a pending transition on this view, and visibility changes made before the next frame get folded into that fade. An "instant" switch right after an animated one would then still animate. To prevent that, the non-animated path calls TransitionManager.endTransitions on this view before changing visibility. That drops the pending transition and jumps any running one to its end, so the new visibilities land at once. TransitionManager is already imported and used here, so this needs no new import.

On the animated path I add one more guard. The transition only begins when transitionDuration is above 0, exactly as today, and when the groups are not already in the requested state. I check the latter with a small helper that compares thenLabel, chainImage and mainPanel visibilities against the targets. Today a repeated showMainPanelContent call begins a delayed transition that captures no change. That is harmless visually, but it can hold the pending slot on this view during a frame in which a real switch follows. Skipping it is cleaner and shows nothing different on screen.

The order of visibility changes stays the same in both directions. The chain group is set first, then the main panel, which is what both existing methods do now. The comment about capturing the start state before the visibility changes moves with the transition code, because it still holds there.

I also add a public query, isMainPanelContentShown, which reports whether the main panel's view is VISIBLE. The container and animation code that drive this view can then decide whether a switch is needed at all, without reaching into mainPanel.getView() themselves. Today the container already reaches into mainPanel to cast its view, so a direct answer from the view is the more natural thing to offer. I read the state from the views and do not keep a separate flag. The initial visibilities come from the inflated layout, which I would rather not assume, and a flag could drift from what is really on screen.

Two comments need mending. The class header says the switch to the main panel can fade, which becomes incomplete. The javadoc on transitionDuration says the default of 0 makes showMainPanelContent switch with no transition. It should now say that both switches are immediate at 0, even when an animated switch is requested.

Here is a concrete case. Take a style that gives transitionDuration 300, with the main panel currently shown. Calling showChainContent() today hides the panel and shows the label and image in the same frame, with no fade. With the new lines, the same call sees that the groups are not yet in the chain state, begins a 300 ms TransitionSet, and then sets the visibilities. The panel fades out while the label and image fade in. Calling showMainPanelContent() in that state behaves as before: a 300 ms fade to the panel.

A second case uses the same duration of 300 and calls showMainPanelContent(false) while the chain content is shown. Today there is no way to request this at all. With the new lines it ends any transitions on the view, then sets the chain group GONE and the panel VISIBLE at once. With a duration of 0, every call is immediate both before and after, because the animated path still requires transitionDuration to be above 0.

For callers, the visible difference is that showChainContent() now fades when a duration is configured. SigViewFactory constructs the view through the same constructors, and the container's setModel and getModel calls do not touch this path. The new methods are additions, and the existing names and fields, including the public mainPanel and transitionDuration, keep their meaning. NipAnimation gets the view through getChainedView and probably drives these switches. If it relied on the return being abrupt, it can now ask for that explicitly with the false overload. That still has to be checked when it is next touched.

A test should cover several things. First, with transitionDuration above 0, both switch directions leave the groups in the expected visibilities and the animated ones begin a transition. Second, the false overloads produce the target visibilities at once, even straight after an animated call in the same frame. Third, a duration of 0 never animates. Fourth, isMainPanelContentShown follows the last switch. Fifth, calling the same switch twice in a row does not start a second transition.

@@ -5,7 +5,8 @@
  * ChainedInstructionAttribute so that changes to the instruction, driving side, text, colours and
  * night mode each call back into this view. The flag chainVisible decides whether instruction
  * changes redraw the chain image. showChainContent and showMainPanelContent switch which group is
- * visible, and the switch to the main panel can fade.
+ * visible; the switch in either direction can fade, and callers can ask for an immediate switch
+ * instead.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -42,7 +43,8 @@
 
     /**
      * Fade length passed to TransitionSet.setDuration, read from index 0 of the styled attributes;
-     * the default of 0 makes showMainPanelContent switch groups with no transition.
+     * the default of 0 makes both showChainContent and showMainPanelContent switch groups with no
+     * transition, even when an animated switch is requested.
      */
     public int transitionDuration;
 
@@ -105,6 +107,47 @@
         this.mainPanel.getView().setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the chain group and the main panel already have the given visibilities.
+     *
+     * @param chainVisibility the visibility expected for the "then" label and the chain image
+     * @param mainPanelVisibility the visibility expected for the main panel
+     * @return true if every view already has its expected visibility
+     */
+    private boolean hasContentVisibility(int chainVisibility, int mainPanelVisibility) {
+        return this.thenLabel.getView().getVisibility() == chainVisibility
+                && this.chainImage.getView().getVisibility() == chainVisibility
+                && this.mainPanel.getView().getVisibility() == mainPanelVisibility;
+    }
+
+    /**
+     * Switches between the chain group and the main panel, fading when asked to and when a
+     * transition duration is configured.
+     *
+     * @param chainVisibility the visibility for the "then" label and the chain image
+     * @param mainPanelVisibility the visibility for the main panel
+     * @param animate true to fade between the groups, false to switch at once
+     */
+    private void switchContent(int chainVisibility, int mainPanelVisibility, boolean animate) {
+        if (!animate) {
+            // Ends any fade still pending or running on this view, so that it cannot pick up the
+            // visibility changes below and animate them anyway.
+            TransitionManager.endTransitions(this);
+        } else if (this.transitionDuration > 0
+                && !hasContentVisibility(chainVisibility, mainPanelVisibility)) {
+            // With a duration of, say, 300, the fade runs for 300 ms; beginDelayedTransition must
+            // run before the visibility changes so that the start state is captured. The same set
+            // serves both directions: each Fade only acts on the views that change its way.
+            final TransitionSet transition = new TransitionSet();
+            transition.setDuration(this.transitionDuration);
+            transition.addTransition(new Fade(Fade.OUT));
+            transition.addTransition(new Fade(Fade.IN));
+            TransitionManager.beginDelayedTransition(this, transition);
+        }
+        setChainContentVisibility(chainVisibility);
+        setMainPanelContentVisibility(mainPanelVisibility);
+    }
+
     @Override
     public void updateNextInstructionImage(NavImage nextInstructionImage) {
         super.updateNextInstructionImage(nextInstructionImage);
@@ -141,27 +184,51 @@
         }
     }
 
+    /**
+     * Shows the "then" label and the chain image and hides the main panel, fading when a
+     * transition duration is configured.
+     */
     public void showChainContent() {
-        setChainContentVisibility(View.VISIBLE);
-        setMainPanelContentVisibility(View.GONE);
-    }
-
+        showChainContent(true);
+    }
+
+    /**
+     * Shows the "then" label and the chain image and hides the main panel.
+     *
+     * @param animate true to fade when a transition duration is configured, false to switch at once.
+     */
+    public void showChainContent(boolean animate) {
+        switchContent(View.VISIBLE, View.GONE, animate);
+    }
+
+    /**
+     * Shows the main panel and hides the "then" label and the chain image, fading when a
+     * transition duration is configured.
+     */
     public void showMainPanelContent() {
-        // With a duration of, say, 300, the fade runs for 300 ms; beginDelayedTransition must run
-        // before the visibility changes so that the start state is captured.
-        if (this.transitionDuration > 0) {
-            final TransitionSet transition = new TransitionSet();
-            transition.setDuration(this.transitionDuration);
-            transition.addTransition(new Fade(Fade.OUT));
-            transition.addTransition(new Fade(Fade.IN));
-            TransitionManager.beginDelayedTransition(this, transition);
-        }
-        setChainContentVisibility(View.GONE);
-        setMainPanelContentVisibility(View.VISIBLE);
+        showMainPanelContent(true);
+    }
+
+    /**
+     * Shows the main panel and hides the "then" label and the chain image.
+     *
+     * @param animate true to fade when a transition duration is configured, false to switch at once.
+     */
+    public void showMainPanelContent(boolean animate) {
+        switchContent(View.GONE, View.VISIBLE, animate);
     }
 
     public NavNextInstructionView getMainPanel() {
         return this.mainPanel;
+    }
+
+    /**
+     * Tells whether the main panel is currently shown in place of the chain content.
+     *
+     * @return true if the main panel's view is visible, false otherwise.
+     */
+    public boolean isMainPanelContentShown() {
+        return this.mainPanel.getView().getVisibility() == View.VISIBLE;
     }
 
     public void refreshNextInstruction() {
